A group row in the pack list shows only the pack's name, so a user has to expand a pack to learn how many emojis it holds. Let the screen that owns the list choose to have that number shown beside the name. Count real emojis only, leave packs without any showing just their name, and keep today's labels unless the screen asks for the number.

When a group row is bound, the label is set straight from packUserOwns.getName(), and nothing else on that line says anything about the size of the pack. The indicator and list line set further down depend on whether the pack is expanded, not on what is in it. So a collapsed pack with two emojis and one with sixty look the same apart from their names, icons and new-image markers. The information is already within reach of the adapter, because the pack carries its grouped rows; it simply never gets to the label.

I want this to be opt-in. The fragment already configures the adapter after constructing it, for instance through setEmojidomMakerInstalled, which just stores a boolean. A second setter of the same shape, setShowEmojiCount, fits that habit and leaves the constructor alone. The field behind it starts as false, so a screen that never calls the setter gets exactly the text that getName() returns now. Like the neighbouring setter, it only stores the value, so labels already on screen change when the rows are next bound; a caller that flips it late has to notify the adapter.

The number could come from the size of the pack's flat media list, but I prefer to count the grouped rows, since those are what the user sees on expanding the pack. Those rows can also hold the plus icon, which is a button and not an emoji, so it must not be counted. Null entries are skipped for the same reason, and a missing row list counts as zero. Multiplying the number of rows by the row width would be cheaper, but it would be wrong for any short last row. The walk happens on each group bind and only when the option is on, which should be cheap for packs of ordinary size.

Take a pack named Animals with one row of five emojis and a second row of two emojis plus the plus icon. Today its label reads "Animals". With the option off it still does; with it on, the count is 5 + 2 = 7 and the label reads "Animals (7)". A pack named Mine whose single row holds only the plus icon counts 0. I keep the plain "Mine" there, because "Mine (0)" would add clutter to a pack that is merely waiting to be filled.

Tests should pin the default first: without the setter, the label equals the pack's name. With the option on, they should cover a full row followed by a short one, a row containing the plus icon, and a pack with no rows at all. It is also worth binding a recycled group view to a second pack, to confirm that the label is fully replaced and no number from the earlier pack lingers. The text is set on every bind, so that should hold.

@@ -72,6 +72,10 @@
      * the footer is shown wherever it qualifies.
      */
     private boolean mIsNeedUpdateView = false, mEmojidomMakerInstalled;
+    /**
+     * Whether group labels show the number of emojis after the pack's name. Off by default.
+     */
+    private boolean mShowEmojiCount;
     private final Logger mLogger = LogUtils.getLogger(TAG);
 
     public GroupsAdapter(FragmentTabEmojisCommon fragment, ArrayList<PackUserOwns> packUserOwns) {
@@ -382,7 +386,7 @@
         wrapper.drag_handler.setSelected(false);
         wrapper.dragBottomIndicator.setVisibility(View.INVISIBLE);
         wrapper.dragTopIndicator.setVisibility(View.INVISIBLE);
-        wrapper.groupLabel.setText(packUserOwns.getName());
+        wrapper.groupLabel.setText(getGroupLabel(packUserOwns));
         wrapper.groupLabel.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -543,4 +547,38 @@
     public void setEmojidomMakerInstalled(boolean emojidomMakerInstalled) {
         this.mEmojidomMakerInstalled = emojidomMakerInstalled;
     }
+
+    private CharSequence getGroupLabel(PackUserOwns pack) {
+        int count = mShowEmojiCount ? getEmojiCount(pack) : 0;
+        if (count == 0) {
+            return pack.getName();
+        }
+        return pack.getName() + " (" + count + ")";
+    }
+
+    /**
+     * Counts the emojis in the pack's child rows. The plus icon is a button, so it is left out.
+     */
+    private int getEmojiCount(PackUserOwns pack) {
+        List<List<MediaUserOwns>> rows = pack.getGroupedMediaUserOwns();
+        int count = 0;
+        if (rows != null) {
+            for (List<MediaUserOwns> row : rows) {
+                for (MediaUserOwns item : row) {
+                    if (item != null && !item.isPlusIcon()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels pick the new value up on the next bind, so a notifyDataSetChanged is needed for
+     * visible rows to update.
+     */
+    public void setShowEmojiCount(boolean showEmojiCount) {
+        this.mShowEmojiCount = showEmojiCount;
+    }
 }
